On the skill application's avatar screen, a user who starts with their current avatar loses it as soon as they crop another photo. The only way back is to leave the screen. Recreating the screen is no better: the current avatar silently replaces the chosen photo, or the image goes blank. Let the user switch between the current avatar and the last cropped photo, or pick a new one, when tapping the image. Tapping should still open the picker directly when there is nothing to switch to. The choice should survive recreation, because submitting posts whatever is selected.

The screen keeps its whole selection in one field, mAuthBean.realAvatar. onCreate fills it from loginUserInfo.avatar when gameApplyState is StateBoolean.YES, and the crop result with request code 1 overwrites it. Nothing remembers the earlier value, so the profile avatar is gone from the screen's state once another photo has been cropped.

That loss matters because the two values are not equal in cost. A realAvatar that starts with "http" is posted as it is, while a local path goes through baiduImageCensor and FileUploadMapper first. A user who tries a new photo and regrets it should be able to return to the avatar that needs no upload, and today a tap on the image only starts SelectPhotoDialog.

Recreation is the second half of the same problem. onCreate receives savedInstanceState but passes it only to super, and for a user in the YES state it then assigns the profile avatar unconditionally. Suppose the profile avatar is a remote value A and the user has cropped "/cache/a.jpg". After a recreation, the image shows A and realAvatar is A, so submitting posts the avatar that the user meant to replace.

For a user without the YES state, onCreate does not touch the image at all, so it is blank after a recreation. Whether realAvatar still holds the cropped path then probably depends on whether the intent's bean object is still the same instance in memory. If it is, submitting would upload a photo that the screen no longer shows.

I want the selection to stay in realAvatar, because submit and toRequestBody already read it and the posted body must not change. Beside it I add two remembered values: mCurrentAvatar for the profile avatar and mPickedAvatar for the last cropped photo. A single "previous avatar" field would be smaller, but after one switch it would mix up which value is which, and the menu could not label its entries correctly.

The menu is built from those two values. An entry appears only if its value is non-empty and differs from realAvatar, and picking a new photo is always the last entry. If no entry remains, chooseAvatar starts SelectPhotoDialog with request code 0 straight away, so someone who has only their current avatar, or only one cropped photo, sees the same single tap as today. I use the platform AlertDialog because its item list is enough and needs no new layout.

With the same example values, the present code takes realAvatar from A to "/cache/a.jpg", and a further tap can only lead to yet another photo. With the new code, that tap offers "使用当前头像" and "重新选择照片". Choosing the first puts A back into realAvatar and into the image, and the next tap then offers "使用已选照片", so the cropped photo is not lost either.

Displaying and storing a value should happen together, because the recreation problem comes partly from those two drifting apart. useAvatar does both. It adds the "file://" prefix only to a non-empty value that is neither the current avatar nor an "http" value. The current avatar is therefore passed to setImageURI unchanged, exactly as onCreate does now, even if it has an unusual form.

One detail changes for a crop result without a path. Today the image is pointed at "file://null" while realAvatar becomes an empty string. Now the image receives the empty string too, which is closer to what is stored. The stored value stays empty, so submit still rejects it with the upload prompt.

For recreation, I save realAvatar and mPickedAvatar in onSaveInstanceState and read them back in onCreate before falling back to the profile avatar. The values are plain strings, so saving the whole bean would gain nothing. If a result from the picker or the crop step arrives after the recreation, it goes through the usual onActivityResult branch and replaces the restored value, which is the order I want.

A saved local path can outlive its file, since the cropped image probably sits in a cache directory. I therefore accept a saved value only if it equals the current avatar, starts with "http", or names a file that exists. When the saved selection fails that check, the current avatar takes over. If there is none either, useAvatar is called with an empty string, so a stale path left in the bean cannot reach the upload.

The upload step also needs care. Once it emits a URL, realAvatar changes from the local path to that URL. If mPickedAvatar kept the old path, the menu would offer the photo already in use as though it were a different one, and choosing it would upload it again. So when the uploaded value is the picked photo, mPickedAvatar takes the URL as well, and a retry after a failed post still skips the upload even if the user has switched back and forth in between.

The caller needs no change. SkillAuthActivity starts this screen with request code 5 and passes the bean under "data", and both the extra and the result codes stay as they are. One limitation remains: the menu itself is not restored if the screen is recreated while it is open, so the user has to tap the image again. The selection is unaffected, because it changes only when an entry is chosen.

Tests should pin down the menu contents for these states: only a current avatar, only a cropped photo, and both with either one in use. They should also recreate the screen with "/cache/a.jpg" selected, once with the file present and once with it deleted, and expect the path in the first case and A in the second. A last case should let the upload succeed and the post fail, then check that the cropped photo is not offered as an alternative to itself.

@@ -2,15 +2,21 @@
  * Lets a user set the real-person avatar required for a skill application and then submit that
  * application. A four-column grid shows fixed example avatars, where only the first is flagged as
  * acceptable. Tapping the image opens SelectPhotoDialog (request 0), then cropping (request 1),
- * and the cropped path is stored in mAuthBean.realAvatar. Submitting reads that shared field: an
+ * and the cropped path is stored in mAuthBean.realAvatar. When the current avatar or the last
+ * cropped photo is known but not in use, the tap first offers a choice between it and a new photo.
+ * The avatar in use and the last cropped photo survive a recreation of the screen.
+ * Submitting reads realAvatar: an
  * "http" value is posted as is, and a local path is first passed through the censor call and
  * uploaded, then posted with the returned URL.
  */
 package com.gartemex.siyu.ui.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+
+import java.io.File
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -45,6 +51,14 @@
      */
     private val mAuthBean by lazy { intent.getSerializableExtra("data") as AuthSkillBean }
     /**
+     * The avatar from the user's profile. It stays null unless gameApplyState is YES.
+     */
+    private var mCurrentAvatar: String? = null
+    /**
+     * The last cropped photo: a local path at first, and the remote URL once it is uploaded.
+     */
+    private var mPickedAvatar: String? = null
+    /**
      * The adapter wraps this same list, so the entries added in getData only show after
      * notifyDataSetChanged.
      */
@@ -71,8 +85,7 @@
         mRecyclerView.layoutManager = GridLayoutManager(this, 4)
         mRecyclerView.adapter = mAdapter
 
-        // Request code 0 routes the picked photo to the crop step in onActivityResult.
-        imageView.setOnClickListener { startActivityForResult<SelectPhotoDialog>(0) }
+        imageView.setOnClickListener { chooseAvatar() }
         tvSubmit.setOnClickListener { submit() }
 
 
@@ -81,16 +94,76 @@
         }
 
         val loginUserInfo = getLoginUserInfo(this)
-        // A user whose gameApplyState is YES starts with their current avatar, which also fills
-        // realAvatar so submit can skip the upload when that value is an http URL.
         if (loginUserInfo != null && loginUserInfo.gameApplyState == StateBoolean.YES) {
-            val avatar = loginUserInfo.avatar
-            if (avatar != null) {
-                imageView.setImageURI(avatar)
-                mAuthBean.realAvatar = avatar
-            }
+            mCurrentAvatar = loginUserInfo.avatar
+        }
+        mPickedAvatar = getSavedAvatar(savedInstanceState, STATE_PICKED_AVATAR)
+        // A recreated screen keeps the avatar that was in use. Otherwise a user whose
+        // gameApplyState is YES starts with their current avatar, which also fills realAvatar so
+        // submit can skip the upload when that value is an http URL.
+        val avatar = getSavedAvatar(savedInstanceState, STATE_REAL_AVATAR) ?: mCurrentAvatar
+        if (avatar != null) {
+            useAvatar(avatar)
+        } else if (savedInstanceState != null) {
+            // Nothing usable is left, so a stale path must not stay in the bean.
+            useAvatar("")
         }
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REAL_AVATAR, mAuthBean.realAvatar)
+        outState.putString(STATE_PICKED_AVATAR, mPickedAvatar)
+    }
+
+    /**
+     * Returns null when nothing was saved or when the saved local file no longer exists.
+     */
+    private fun getSavedAvatar(state: Bundle?, key: String): String? {
+        val avatar = state?.getString(key) ?: return null
+        val usable = avatar == mCurrentAvatar || avatar.startsWith("http") || File(avatar).exists()
+        return if (usable) avatar else null
+    }
+
+    /**
+     * Shows the avatar and stores it as the one to submit, so both always match.
+     */
+    private fun useAvatar(avatar: String) {
+        // The current avatar is shown as is, and only a cropped local path needs the file scheme.
+        val isLocalPath = avatar.isNotEmpty() && avatar != mCurrentAvatar && !avatar.startsWith("http")
+        imageView.setImageURI(if (isLocalPath) "file://$avatar" else avatar)
+        mAuthBean.realAvatar = avatar
+    }
+
+    /**
+     * Offers the known avatars that are not in use, followed by picking a new photo. Without such
+     * an avatar the picker opens at once.
+     */
+    private fun chooseAvatar() {
+        val avatars = listOf("使用当前头像" to mCurrentAvatar, "使用已选照片" to mPickedAvatar)
+                .filter { (_, avatar) -> !avatar.isNullOrEmpty() && avatar != mAuthBean.realAvatar }
+        if (avatars.isEmpty()) {
+            pickPhoto()
+            return
+        }
+        val labels = avatars.map { it.first } + "重新选择照片"
+        AlertDialog.Builder(this)
+                .setItems(labels.toTypedArray()) { _, which ->
+                    // The last label has no avatar behind it and leads to the picker.
+                    val avatar = avatars.getOrNull(which)?.second
+                    if (avatar != null) {
+                        useAvatar(avatar)
+                    } else {
+                        pickPhoto()
+                    }
+                }
+                .show()
+    }
+
+    private fun pickPhoto() {
+        // Request code 0 routes the picked photo to the crop step in onActivityResult.
+        startActivityForResult<SelectPhotoDialog>(0)
     }
 
     private fun getData() {
@@ -124,10 +197,10 @@
             // The crop result comes back with request code 1, limited to size 1080.
             cropImage(1, data.getStringExtra(SelectPhotoDialog.PATH), size = 1080)
         } else if (requestCode == 1 && data != null) {
-            val path = data.getStringExtra("data")
-            imageView.setImageURI("file://$path")
             // A null path is stored as "", which submit rejects with the upload prompt.
-            mAuthBean.realAvatar = path ?: ""
+            val path = data.getStringExtra("data") ?: ""
+            mPickedAvatar = path
+            useAvatar(path)
         }
     }
 
@@ -149,6 +222,11 @@
             Api.baiduImageCensor(this, mAuthBean.realAvatar, 2)
                     .flatMap(FileUploadMapper)
                     .flatMap { it: String ->
+                        // The picked photo follows its upload, so it is not offered as a
+                        // different avatar or uploaded again.
+                        if (mPickedAvatar == mAuthBean.realAvatar) {
+                            mPickedAvatar = it
+                        }
                         mAuthBean.realAvatar = it
                         Api.get().post("play/skillApply", mAuthBean.toRequestBody())
                     }
@@ -176,4 +254,9 @@
      * The type defaults to 0, and only the acceptable example passes 1.
      */
     private class HeadImageBean(val name: String, val resId: Int, val type: Int = 0)
+
+    private companion object {
+        const val STATE_REAL_AVATAR = "realAvatar"
+        const val STATE_PICKED_AVATAR = "pickedAvatar"
+    }
 }
